Tapping a branch on the map only tells the user its name. The app already works out how far each branch is from the user's last location, but the map never shows it, so someone comparing markers cannot tell which one is worth the trip.

The marker's info window should also show the distance, in Spanish, below the branch name, whichever marker mode is in use. Short distances should read in rounded metres and longer ones in kilometres, with the decimal separator of the device's language. Marker positions, names, icons and the stored distances should stay as they are.

For each branch, the present code first creates a marker from a position and a title, adds it to the map, stores it in mapMarkers, and only then builds a Location for the branch and measures how far it is from lastLocation. The result goes straight into setDistanciaToUser. The title is the only text the marker receives, so when its info window opens it can show getStore() and nothing more.

The cause is therefore mostly one of order. When addMarker runs, the distance for that branch does not exist yet, so it cannot be part of the MarkerOptions. The number the user wants is computed a few lines later, in the same pass of the loop, and never reaches the map. No new data is needed, only the existing measurement made earlier and turned into text.

The natural home for that text is the snippet of MarkerOptions, which the default info window draws beneath the title. Appending the distance to the title would also make it visible, but it would change the title for anything that reads it back from the marker, and it would run a branch name and a number together on one line. If the fragment installs its own info window adapter, that adapter would have to draw the snippet itself; probably it does not, but that is worth checking.

I could leave the order alone and call setSnippet on the marker once the distance is known. That works, but it adds the marker first and completes it afterwards, and the two halves of its text end up in different places. Measuring first lets the options be complete before addMarker is called. The distance lands in a local float, which is passed both to setDistanciaToUser and to the text, so the stored value and the shown value come from one measurement and I need not rely on reading it back from the branch.

Both arms of the switch build the same options: position, title, addMarker. They differ only in that mode 1 then sets an icon. Adding the snippet to each arm would repeat a third line and leave room for one mode to be forgotten later. I prefer to build the options once before the switch and let each arm keep only its own part. The constructor keeps its two arguments, so the fragment's call with sucursalesFragment2 and i compiles as before, and whatever i holds, the marker gets the distance.

The formatting deserves care, because distanceTo returns a float in metres and a raw value such as 350.4 suggests a precision that a last known location does not have. I round to steps of ten metres below a kilometre, show one decimal up to 9.9 km, and use whole kilometres beyond that. Somebody standing at the branch would otherwise read a distance of zero, so anything under ten metres says "A menos de 10 m".

The boundaries are where such helpers usually go wrong. If the unit were chosen from the raw value, 996 metres would count as metres and then round up to 1000 m. So the rounding comes first and the unit is chosen from the rounded figure: 996 becomes 1000, which is not below the kilometre limit, and it reads as 1.0 km. The same idea applies at ten kilometres. For 9960 metres the tenths round to 100, which is no longer below the limit of 100, so the result is 10 km and not 10.0 km.

Take a branch 350.4 metres away. Today its marker has the store name as title and no snippet, and 350.4 goes to setDistanciaToUser. Afterwards the title and the stored 350.4 are identical, and the snippet is "A 350 m". For a branch at 1234 metres the rounded figure is 1230, so it moves on to kilometres, the tenths come to 12, and the snippet is "A 1.2 km" on a device set to English, or "A 1,2 km" where the language uses a decimal comma.

That last difference is why I pass Locale.getDefault() explicitly: the number is for reading, so it should follow the device. The words themselves are fixed in Spanish. String resources would be the more usual Android place for them, but that means touching files beyond this class, and the wording is short enough to move later if the app is ever translated.

Moving the measurement has a small side effect. It copies lastLocation, which has to be set before results arrive, and that requirement remains. If it is null, the failure still happens on the first branch, but now before its marker is added instead of just after. The comment that states the requirement moves along with the code. The Location can also take lat and lon, which are already parsed for the LatLng, so the second parsing of the same strings goes away without altering the values.

The sort that follows the loop depends on every branch having its distance, as its comment says. That still holds, since each pass sets the distance before it ends, only earlier. The opening description of the class says that each branch gets a marker and a distance as two separate things, so I reword it to say that the info window shows the distance. The note on modes in the constructor still describes the icon difference correctly.

For tests, the text helper is static and package-private, so it can be exercised without a map or a fragment. With a fixed default locale I would pin 4 metres, 350.4, 994, 996, 1234, 9940, 9960 and 25400, which cover each form and both sides of the two rounding limits, plus one case under a locale with a decimal comma. A check at observer level should confirm that mode 1 and another mode both hand addMarker options carrying the title and the snippet, and that setDistanciaToUser receives the unrounded value.

@@ -1,6 +1,7 @@
 /*
  * Receives the branch lookup result for SucursalesFragment. A List is taken as the branches: each
- * gets a map marker and its distance from the user's last location, the list is sorted with
+ * gets its distance from the user's last location and a map marker whose info window shows that
+ * distance below the branch name, the list is sorted with
  * DistanceComparator, shown in the carousel, and the camera is fitted to the first three branches
  * plus the user. Any other value is treated as an error message and shown in a toast. The loading
  * dialog is dismissed in both cases.
@@ -30,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener dónde se procesan los requests que consultan las sucursales
  */
 
 public final class StoreLocationsObserver implements Observer<Object> {
+    private static final int METERS_PER_KM = 1000;
+
+    // Distances below one kilometer are shown in steps of this many meters.
+    private static final int METERS_STEP = 10;
+
     public final SucursalesFragment fragment;
 
     public StoreLocationsObserver(SucursalesFragment fragment, int i) {
@@ -71,14 +78,27 @@
                 double lon = Double.parseDouble(sucursal.getLng());
                 LatLng coord = new LatLng(lat, lon);
 
+                //Calcular la distancia antes de crear el mapMarker, que la muestra en su ventana
+                Location sucursalLocation = new Location("");
+                sucursalLocation.setLatitude(lat);
+                sucursalLocation.setLongitude(lon);
+                // Distance in meters from a copy of lastLocation, so lastLocation must be set
+                // before results arrive.
+                float distance = new Location(fragment.lastLocation).distanceTo(sucursalLocation);
+                sucursal.setDistanciaToUser(distance);
+
+                //Opciones comunes a todos los modos
+                MarkerOptions options = new MarkerOptions();
+                options.position(coord);
+                options.title(sucursal.getStore());
+                // The info window shows the snippet below the title.
+                options.snippet(formatDistance(distance));
+
                 //Aplicar modo de icono del mapMarker
                 Marker mapMarker ;
                 switch (mode) {
                     case 1: {
                         //Marcador con el icono por defecto
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(coord);
-                        options.title(sucursal.getStore());
                         mapMarker = fragment.mapDelegate.addMarker(options);
 
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.defaultMarker();
@@ -88,22 +108,12 @@
                     }
                     default:
                         //Marcador sin icono
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(coord);
-                        options.title(sucursal.getStore());
                         mapMarker = fragment.mapDelegate.addMarker(options);
                         break;
                     }
 
                     //Agregar mapMarker
                 fragment.mapMarkers.add(mapMarker);
-
-                Location sucursalLocation = new Location("");
-                sucursalLocation.setLatitude(Double.parseDouble(sucursal.getLat()));
-                sucursalLocation.setLongitude(Double.parseDouble(sucursal.getLng()));
-                // Distance in meters from a copy of lastLocation, so lastLocation must be set
-                // before results arrive.
-                sucursal.setDistanciaToUser(new Location(fragment.lastLocation).distanceTo(sucursalLocation));
             }
 
             // Sorting runs only after every branch's distance has been set.
@@ -168,4 +178,29 @@
         fragment.loadingDialog.dismiss();
         Toast.makeText(fragment.carouselView.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Texto de la distancia que se muestra en la ventana del mapMarker
+     */
+    static String formatDistance(float meters) {
+        //El usuario está prácticamente en la sucursal
+        if (meters < METERS_STEP) {
+            return String.format(Locale.getDefault(), "A menos de %d m", METERS_STEP);
+        }
+
+        // The unit is chosen after rounding, so 996 meters reads as 1.0 km and not as 1000 m.
+        int roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "A %d m", roundedMeters);
+        }
+
+        // One decimal up to 9.9 km, whole kilometers from there on.
+        int tenthsOfKm = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.getDefault(), "A %.1f km", tenthsOfKm / 10.0);
+        }
+
+        int kilometers = Math.round(meters / METERS_PER_KM);
+        return String.format(Locale.getDefault(), "A %d km", kilometers);
+    }
 }
